The Manage Annotations panel offers no safe way to act on a tab id that comes from a place. The lookup answers null for a missing or unknown id, so a mistyped or outdated link leaves every caller to decide which tab to show instead. That choice is also written into the panel's own start-up selection.

Let callers hand the panel whatever id a place holds. A known id should open its tab, anything else the annotations tab, and the caller should learn which tab was opened. Existing lookups, tab ids and the start-up tab must stay as they are.

The two tab ids, "annotations" and "annotationRules", are what places store, and the comment above them says so. Turning such an id back into a tab is the job of getDetailsTabId, which returns null for a null or unknown id instead of throwing. That is a reasonable contract for a lookup, but it stops halfway for someone who has an id from a place and wants a tab on screen. They still need a rule for the null case, and nothing here supplies one.

The rule does exist, only not in a reusable form. The constructor selects ANNOTATIONS with a comment saying it is the default until a place selects another tab. Elsewhere in the program, InventoryPageNavigationUtils and ManageAnnotationsActivity also name ANNOTATIONS directly, probably for the same purpose. So the knowledge of which tab comes first is spread out, and the panel that owns the tabs never states it as a fact others can refer to.

I want three small things that build on each other. The enum names its default tab in DEFAULT_TAB. It gains resolveTab, which asks getDetailsTabId and replaces a null answer with that default. The panel gains selectTabFromPlace, which resolves the id, selects the tab and returns it. The constructor then selects DEFAULT_TAB too, so the start-up tab and the fallback tab cannot drift apart.

The obvious shortcut is to make getDetailsTabId itself return the default. I reject it because null carries meaning there: the documented contract promises it, and ManageAnnotationsPanelPresenter compares the result with ANNOTATION_RULES to decide something. That particular comparison would survive, but any caller that needs to tell an unknown id from a real request for the annotations tab would lose the difference. Intercepting the inherited selectTab is the other candidate. It would change behaviour for everyone who already calls it with a string, and what it does with an id it does not know still has to be checked, so I leave it alone.

Take the id "rules", which matches neither value. Today getDetailsTabId gives null, and a caller that goes straight on to getValue on it fails with a NullPointerException. With the new method, resolveTab turns "rules" into ANNOTATIONS, the panel calls selectTab with "annotations", and the caller gets ANNOTATIONS back. For "annotationRules" the lookup already finds ANNOTATION_RULES; the new method selects that tab and returns the same constant, so a good link is never diverted. A null id follows the same path as "rules".

One question is whether an unknown id should leave the current tab in place rather than go to the default. The panel may well outlive a single visit, in which case the current tab is whatever the user looked at last, and the same broken link would open different tabs at different times. Always going to the default makes the outcome depend on the link alone. Returning the selected tab covers the rest: a caller that cares can compare its getValue with the id it passed and correct the place if they differ.

DEFAULT_TAB is a static field of the enum and not a further constant, so values() still holds exactly two tabs and the lookup sees nothing new. It is declared after the constants, which means ANNOTATIONS is already set when it is initialised. The constructor ends up selecting the same "annotations" id as before; only its comment needs rewording, since it now speaks of the default tab rather than of one particular tab.

The enum part can be tested without a browser environment. I would pin that resolveTab gives ANNOTATIONS for null, for an empty string and for "rules", that it gives ANNOTATION_RULES for "annotationRules", and that getDetailsTabId still answers null for the first three. For the panel, a widget test should check that selectTabFromPlace returns the tab it selected, and that an unknown id moves the panel back to the annotations tab after the rules tab was open. Moving existing callers over to the new method is a separate step, and nothing forces it.

@@ -24,6 +24,11 @@
          */
         ANNOTATIONS("annotations"), ANNOTATION_RULES("annotationRules");
 
+        /**
+         * The tab to show at first, and whenever a place asks for no tab or for one that does not exist.
+         */
+        public static final ManageAnnotationsTabPanelIds DEFAULT_TAB = ANNOTATIONS;
+
         private String value;
 
         ManageAnnotationsTabPanelIds(String value)
@@ -34,6 +39,17 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Resolves the tab id of a place to the tab to show. A null or unknown id, for example from an outdated
+         * link, resolves to {@link #DEFAULT_TAB}, so the result is never null. Use
+         * {@link #getDetailsTabId(String)} where an unknown id has to be told apart from a known one.
+         */
+        public static ManageAnnotationsTabPanelIds resolveTab(String tabId)
+        {
+            ManageAnnotationsTabPanelIds id = getDetailsTabId(tabId);
+            return id != null ? id : DEFAULT_TAB;
         }
 
         /**
@@ -64,8 +80,8 @@
 
         this.addTab(manageAnnotationsMessages.annotationRules(), ManageAnnotationsTabPanelIds.ANNOTATION_RULES.getValue(),
                 annotationRulesView, false);
-        // The annotations tab is selected by default until a place selects another one.
-        selectTab(ManageAnnotationsTabPanelIds.ANNOTATIONS.getValue());
+        // The default tab is selected until a place selects another one.
+        selectTab(ManageAnnotationsTabPanelIds.DEFAULT_TAB.getValue());
         setCloseContextMenu(false);
     }
 
@@ -79,4 +95,20 @@
         // Layout is forced on attach so that the tabs are sized once the panel is in the DOM.
         this.layout(true);
     }
+
+    /**
+     * Selects the tab that a place asks for. If the place holds no tab id or an unknown one, the default tab is
+     * selected, whichever tab was selected before.
+     *
+     * @param tabId
+     *            the tab id as stored in the place, may be null or unknown
+     * @return the tab that was selected, never null; its value differs from the given id if the default tab had to
+     *         stand in
+     */
+    public ManageAnnotationsTabPanelIds selectTabFromPlace(String tabId)
+    {
+        ManageAnnotationsTabPanelIds tab = ManageAnnotationsTabPanelIds.resolveTab(tabId);
+        selectTab(tab.getValue());
+        return tab;
+    }
 }
